The way an installation node is created is harder to follow than it needs to be. The one public method holds the API, creates the contribution, makes it current, initializes it and returns it. The reasons for that strict order sit in scattered inline comments between the calls. The wiring that must happen before initialization and the initialization itself read as one undivided sequence, so it is easy to reorder something by accident. The preparation should read as one clearly documented unit, separate from initialization and return. The order and the observable behaviour must stay exactly as they are.

Today createInstallationNode runs five steps in one block. It stores the incoming URCapAPI in urCapAPIHolder, fetches a fresh IORInstallationNodeContribution from orInstallationNodeContributionFactory, and registers it with currentORInstallationNodeContributionHolder. It then calls initialize(model) on it and returns it. Two inline comments explain the order. The API is held first because the contribution reaches the IOs through the holder. The contribution is made current before initialize because initialize starts the hardware handler, which reads the current contribution.

The weakness is structural rather than functional. The first three steps are one concern: getting a contribution into a state where it may be initialized. They sit in the same flat block as the initialization and the return, and their rationale is split across two comments wedged between calls. Someone changing this method sees five loosely related statements. The fact that the first three form a unit with a fixed internal order shows only through the comments. Moving the initialize call above the holder registration would look harmless and would break the hardware handler.

I want to pull the three preparation steps into one private method, createCurrentContribution(URCapAPI api). It holds the API, obtains the contribution from the factory, makes it current and returns it. Its javadoc gathers both ordering reasons in one place, together with the note that a loaded installation replaces the previous current contribution. createInstallationNode then reads as prepare, initialize, return. The dependency between making the contribution current and initializing it is stated once, next to the code that has to respect it.

Another option is to keep everything inline and just merge the comments into a block above the method. That documents the order but still leaves the steps as one undivided run. Splitting further, with a separate method per step, would turn three one-line calls into three one-line methods and hide the order instead of stating it. Moving the initialize call into the private method is wrong too. The model is only needed for initialization, and keeping initialize in createInstallationNode keeps the seam at the exact point where the order matters most. Constructor injection to make the dependencies mandatory is out. The setters are the public wiring surface, most likely used by the Spring configuration, and must stay as they are.

The class javadoc already says the factory and both holders must be set before createInstallationNode is called. That stays true. I extend it with the order in which the method then uses them, so the class-level description matches the new structure. The inline comments in createInstallationNode go away because their content moves into the private method's javadoc. Nothing else in the class refers to them.

Behaviour stays the same in every case. The calls happen in the same order with the same arguments. The object returned is the one the factory produced. If a holder or the factory was never set, the NullPointerException comes from the same call as before, now one frame deeper in the stack. createInstallationNode keeps its signature and return type. Neither of the holders nor the factory sees any difference in how or when it is called.

As an example, suppose createInstallationNode is called with an API a and a model m, and the factory yields contribution c. Today urCapAPIHolder gets a, the current holder gets c, c.initialize(m) runs and c is returned. With the new lines, createCurrentContribution(a) sets a on urCapAPIHolder, makes c current and returns c. c.initialize(m) then runs and c is returned, so the result is the same c in the same state. A second call with a second model after a new installation loads yields a new contribution d. In both versions d replaces c as current before d.initialize runs.

A test should pin the order down with mocks. When createInstallationNode is invoked, setAPI must come before getObject. setCurrentORInstallationNodeContribution must come before initialize and receive the same instance the method returns. initialize must receive exactly the model passed in. That test protects the one property this restructuring exists to make obvious.

@@ -11,7 +11,8 @@
 
 /**
  * Builds installation node contributions from the injected factory. The factory and both holders
- * must be set before createInstallationNode is called.
+ * must be set before createInstallationNode is called, which then holds the API, creates the
+ * contribution, makes it current and only then initializes it.
  */
 public class ORInstallationNodeService implements InstallationNodeService {
 	private String title;
@@ -39,16 +40,25 @@
 
 	@Override
 	public InstallationNodeContribution createInstallationNode(URCapAPI api, DataModel model) {
-		// The API is held first, since the contribution reaches the IOs through the holder.
+		IORInstallationNodeContribution orInstallationNodeContribution = createCurrentContribution(api);
+
+		orInstallationNodeContribution.initialize(model);
+
+		return orInstallationNodeContribution;
+	}
+
+	/**
+	 * Holds the API, creates a contribution from the factory and makes it current, in that order.
+	 * The API is held first, since the contribution reaches the IOs through the holder. The
+	 * contribution is made current before it is initialized, because initialize starts the hardware
+	 * handler, which reads the current contribution. A loaded installation replaces the previous one
+	 * here.
+	 */
+	private IORInstallationNodeContribution createCurrentContribution(URCapAPI api) {
 		urCapAPIHolder.setAPI(api);
 
 		IORInstallationNodeContribution orInstallationNodeContribution = orInstallationNodeContributionFactory.getObject();
-
-		// Made current before initialize, because initialize starts the hardware handler, which
-		// reads the current contribution. A loaded installation replaces the previous one here.
 		currentORInstallationNodeContributionHolder.setCurrentORInstallationNodeContribution(orInstallationNodeContribution);
-
-		orInstallationNodeContribution.initialize(model);
 
 		return orInstallationNodeContribution;
 	}
